The animal a user picks in the shengxiao picker does not hold. When a screen is recreated and loads the list again, the selection falls back to the starting animal, and the picker then opens on the first entry, not on the selected one. An out-of-range stored or passed index crashes the load, and so does a picker dismissed with no value. The pick should survive reloading with the same starting index, while a different index should still start afresh. The picker should open on the selected animal, and neither crash should remain.

The selection lives in currentShengXiao, and two places write to it here. getShengXiaoList sets it from a starting index every time it runs, and the first showShengXiaoPickerDialog overload sets it from the value the picker hands back. Neither place knows about the other, so whichever runs last wins. That is the cause of the lost pick: a load cannot tell a selection it made itself from one the user made.

The sequence that exposes this is ordinary. A view model outlives the recreation of its activity, for example on rotation, but the new activity instance probably calls getShengXiaoList again while it sets itself up. Suppose defaultIndex is -1, the stored value is 3 and the user has picked the animal at position 7. Today the second load reads 3 again and assigns list[3], so the pick is gone although the view model still held it a moment earlier.

The view model therefore has to remember that a pick happened. I keep the picked PickerItem in a private field, pickedShengXiao, next to the public LiveData. I considered keeping whatever currentShengXiao already holds, which would need no extra field. That would also freeze a selection that merely came from storage, and a later load could then no longer follow a changed stored value. Only a real pick should outrank the starting index.

A pick must not outrank everything, though. ShengXiaoXingGeActivity passes its own currentAnimalIndex to getShengXiaoList, and a caller that passes a different index clearly wants that animal. So I also remember the index of the latest load in loadedIndex. If the new defaultIndex equals it, the pick stays. If it differs, the pick is dropped and the selection starts from the new index, which is the result a caller gets today.

With that rule, the earlier example gives the pick from position 7 after the second load, because both loads ask for -1. If the second load asks for 5 instead, the pick is cleared and list[5] is selected, as it is now. Because loadedIndex is null before the first load, the first load always counts as a new starting index, and it behaves as it does today for every valid index.

There is one deliberate change for explicit indexes. A caller that loads with 5, lets the user pick through the first overload and then loads with 5 again gets list[5] today and will get the pick afterwards. From inside the view model this looks exactly like a recreated activity repeating its original request, so the two cases cannot be separated. Keeping the user's choice is the better reading, and the comment on getShengXiaoList should state the rule.

The second weakness is the range of the index. The present comment says outright that a stored or passed value outside the list throws IndexOutOfBoundsException. With a list of 12 entries and a stored 15, list[15] throws while the screen is loading, and it throws again at every later start because the stored value does not change. A screen that cannot open until its storage is cleared is a harsh result for a bad number.

I move the choice of the starting position into a small private function, startPosition, which returns the position if it lies in list.indices and 0 otherwise. A stored 15 then selects list[0], and a stored 3 still selects list[3]. Zero is the natural fallback because it is already the default when nothing is stored. Clamping to the nearest end would turn 15 into the last animal, which suggests a choice nobody made. If the list itself were empty, list[0] would still throw, and I leave that alone because a missing animal array is a packaging error.

The third weakness is the cast in the picker callback. Today it as PickerItem throws when the value is null, so a dismissal that carries no choice would crash. The callback overload declares its parameter as Any?, which suggests that null is at least allowed for. A null result should simply mean that nothing was chosen, so the function that applies the result returns early and both the selection and any earlier pick stay as they are. I keep the plain cast for non-null values, since an object of another type is a programming mistake and should still fail loudly.

The last part is the position at which the picker opens. In the first overload, current defaults to 0, so a caller that omits it opens the picker on the first entry even while the animal at position 7 is selected. The default becomes the position of the selection in shengxiaoList. It falls back to 0 when nothing is selected or the selection is not found in the list. Callers that pass current explicitly notice no difference.

The overload with a caller-supplied onDismiss keeps 0 as its default. It never touches currentShengXiao, and its result need not concern the selected animal at all; a screen may use it to ask for a second animal. Opening it on the current selection would be a guess about the caller's purpose. I only extend its comment, so that the difference between the two defaults reads as intentional.

Finding the position relies on indexOf, and therefore on how PickerItem compares. After a reload the list holds fresh items while the kept pick is the older object. PickerItem is probably a data class, in which case equal fields are enough, but this still has to be checked. If it compares by identity, the picker would open at 0, as it does today, and the kept selection itself would not be affected.

The order of events during a load should not shift. shengxiaoList is still assigned first and currentShengXiao afterwards, and the second assignment happens even when the pick is kept. Observers that redraw on each load therefore still get their notification. The pick lives only in memory, so it is gone once the process ends, and I do not write it to key_last_shengxiao, because a change to stored data is not part of this work.

A test should load with -1 and a stored 3, apply a pick through a fake navigator, load with -1 again and expect the pick. It should then load with 5 and expect list[5], which shows that the old pick is really dropped. Further cases should cover a stored 15 and a passed 15, both giving list[0], and a null dismissal that leaves the selection unchanged. Finally, opening the picker without current should hand the navigator the selected position, while the callback overload should still hand it 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the animal picker list from a string array plus names from LunarDataFactory, keeps the
  * chosen item and date selections in LiveData, and opens picker and VIP dialogs. getShengXiaoList
- * fills shengxiaoList and then currentShengXiao from the same list, so the selection is empty
- * until it has run. The first picker overload later replaces that selection. The other pickers
- * hand their result back to the caller instead. If the service locator yields no module navigator,
- * every picker call does nothing.
+ * fills shengxiaoList and then currentShengXiao, so the selection is empty until it has run or an
+ * animal has been picked. The first picker overload replaces that selection, and the pick then
+ * survives every reload that asks for the same starting index. The other pickers hand their result
+ * back to the caller instead. If the service locator yields no module navigator, every picker call
+ * does nothing.
  */
 package com.velviria.almanac.shengxiao.vm
 
@@ -32,6 +33,18 @@
 
     val currentShengXiao = MutableLiveData<PickerItem>()
     val shengxiaoList = MutableLiveData<List<PickerItem>>()
+
+    /**
+     * The animal last taken from the picker, or null while the selection still comes from the
+     * starting index.
+     */
+    private var pickedShengXiao: PickerItem? = null
+
+    /**
+     * The defaultIndex of the latest getShengXiaoList call, or null before the first one.
+     */
+    private var loadedIndex: Int? = null
+
     /**
      * Each tab id equals its position in this list, so an id can index the list directly.
      */
@@ -49,6 +62,10 @@
 
     /**
      * A defaultIndex of -1 means using the stored last choice, or 0 when none is stored.
+     *
+     * An animal picked since the previous call stays selected when defaultIndex is the same as in
+     * that call, for example after the activity was recreated. A different defaultIndex drops the
+     * pick and selects the animal it stands for.
      */
     fun getShengXiaoList(context: Context, defaultIndex: Int = -1) {
 
@@ -68,16 +85,27 @@
 
         shengxiaoList.value = list
 
-        val current = if (defaultIndex == -1) {
+        // Another starting index begins a new selection, so an earlier pick no longer counts.
+        if (defaultIndex != loadedIndex) {
+            loadedIndex = defaultIndex
+            pickedShengXiao = null
+        }
+
+        // The value is set on every load, so observers are notified even when the pick is kept.
+        currentShengXiao.value = pickedShengXiao ?: list[startPosition(defaultIndex, list)]
+    }
+
+    /**
+     * The position in list at which a new selection starts. A stored or passed value outside the
+     * list gives 0, the same position as when nothing is stored.
+     */
+    private fun startPosition(defaultIndex: Int, list: List<PickerItem>): Int {
+        val position = if (defaultIndex == -1) {
             KvStore.getInt("key_last_shengxiao", 0)
         } else {
             defaultIndex
         }
-
-        // current must lie in 0 until list.size. Any other stored or passed value throws
-        // IndexOutOfBoundsException.
-        currentShengXiao.value = list[current]
-
+        return if (position in list.indices) position else 0
     }
 
     /**
@@ -95,19 +123,45 @@
 
 
     /**
-     * The dismissed value goes straight into currentShengXiao. The as cast throws unless the value
-     * is a non-null PickerItem.
-     */
-    fun showShengXiaoPickerDialog(lifecycleOwner: LifecycleOwner, fmManager: FragmentManager, current: Int = 0) {
+     * Opens on the selected animal unless the caller passes another position. The dismissed value
+     * becomes the new selection, and a null value leaves the selection as it is.
+     */
+    fun showShengXiaoPickerDialog(lifecycleOwner: LifecycleOwner,
+                                  fmManager: FragmentManager,
+                                  current: Int = selectedPosition()) {
         ServiceLocator.get().getModuleNavigator()
             ?.showFragment(lifecycleOwner, fmManager, current, onDismiss = {
-                currentShengXiao.value = it as PickerItem
-            }, onCancel = null)
+                applyPickedShengXiao(it)
+            }, onCancel = null)
+    }
+
+    /**
+     * Where the selected animal stands in shengxiaoList, or 0 when nothing is selected or the list
+     * does not contain the selection.
+     */
+    private fun selectedPosition(): Int {
+        val selected = currentShengXiao.value ?: return 0
+        val position = shengxiaoList.value.orEmpty().indexOf(selected)
+        return if (position == -1) 0 else position
+    }
+
+    /**
+     * Remembers the pick, so that a reload can keep it, and selects it. Null means that nothing was
+     * chosen. The as cast throws for any other value that is not a PickerItem.
+     */
+    private fun applyPickedShengXiao(result: Any?) {
+        if (result == null) {
+            return
+        }
+        val picked = result as PickerItem
+        pickedShengXiao = picked
+        currentShengXiao.value = picked
     }
 
     /**
      * Uses the same navigator call, but passes the dismissed value to the caller and leaves
-     * currentShengXiao unchanged.
+     * currentShengXiao unchanged. Here current defaults to 0 and not to the selected animal,
+     * because the result need not concern that selection.
      */
     fun showShengXiaoPickerDialog(lifecycleOwner: LifecycleOwner,
                                   fmManager: FragmentManager,
